In the approval check screen, the rule for telling the server which form a request is about is written out twice, once when the partner access options are loaded and once on submit. Submit also mixes its input checks with filling in the request, so a missing manager access is noticed only after the request is half built. Remove the repetition and finish checking before building. What users see and what is sent must stay the same.

Two requests leave this screen, and each creates its own RequestObject and fills FID from the LIST_ID extra with a fallback of 0. The two lines that read the extra are identical, so a change to the key or the fallback has to be made twice, and missing one would make the access options load for one form while the opinion is submitted for another. The second awkwardness is in submit: it checks the opinion, starts building, adds FID, FCurrentLevel and FCheckInfo, and only then finds out in the partner branch that a pass has no access chosen. That request is simply thrown away. It does no harm, but the reader has to look in two places to learn what can stop a submission. The opinion text is also read from the field once for the check and again for the parameter.

I want one small private method, newFormRequest, that returns a request already carrying FID, and a submit that makes both checks first and builds afterwards. I considered letting the method take the action number too, but submit picks its action by mode and outcome, so it would need that choice worked out earlier for little gain. Identifying the form is the only part the two requests really share. FCurrentLevel stays in submit, because the options request does not send it today and should not begin to.

The order of the checks matters. The opinion check has to stay first, so that a partner who passes with both inputs missing still sees 请填写审核意见 and not the access message. The access check leaves the isPartner block, so it must carry isPartner in its own condition; without that, every pass outside partner mode would be stopped, since mAccess is never picked there. The inner test on mAccess before FManagerAccess also has to stay, because a partner reject may still go out with no access.

Take a partner pass with the opinion "ok", LIST_ID 7 and no access chosen. Today a request is given FID "7" and FCheckInfo "ok", then the toast 请选择经理通过权限 appears and the method returns. Afterwards the same toast appears and the method returns with no request created. With the same inputs and a reject, both versions go on with FID "7" and FCheckInfo "ok" and skip FManagerAccess.

One small difference is that the options request now gets its FID before action 1034 is set, instead of after. Submit already adds FID to a fresh request before any action is set, so the order probably does not matter to RequestObject, though its setters are worth a quick look. ApprovedDetailActivity opens this screen with a bundle and request code 18, and nothing about that changes. A test should pin down the toast for each missing input, the opinion toast winning when both are missing, a partner reject without access going through, a non-partner pass not asking for access, and FID being "0" in both requests when LIST_ID is absent.

@@ -83,10 +83,8 @@
         findViewById(R.id.btn_check).setOnClickListener(checkListener);
         findViewById(R.id.btn_reject).setOnClickListener(checkListener);
         if (isPartner) {
-            RequestObject requestObject = new RequestObject();
+            RequestObject requestObject = newFormRequest();
             requestObject.setAction(1034);
-            // When the caller gave no LIST_ID, 0 is sent as FID.
-            requestObject.addParam("FID", String.valueOf(getIntent().getIntExtra("LIST_ID", 0)));
             HttpUtil.talkWithServer(15, requestObject).subscribe(new AikaSubscriber<HttpObject>() {
                 @SuppressWarnings("unchecked")
                 @Override
@@ -134,25 +132,36 @@
         actionSheet.show(this);
     }
 
+    /**
+     * Starts a request about the form this screen was opened for. The caller sets the action and
+     * adds any further parameters.
+     */
+    private RequestObject newFormRequest() {
+        RequestObject requestObject = new RequestObject();
+        // When the caller gave no LIST_ID, 0 is sent as FID.
+        requestObject.addParam("FID", String.valueOf(getIntent().getIntExtra("LIST_ID", 0)));
+        return requestObject;
+    }
+
     private void submit(boolean passed) {
+        String checkAdvice = mCheckAdviceEdit.getText().toString();
         // The opinion is required for both pass and reject. An empty field stops the method before
         // any request is built.
-        if (TextUtils.isEmpty(mCheckAdviceEdit.getText().toString())) {
+        if (TextUtils.isEmpty(checkAdvice)) {
             showShortToast("请填写审核意见");
             return;
         }
-        RequestObject requestObject = new RequestObject();
-        requestObject.addParam("FID", String.valueOf(getIntent().getIntExtra("LIST_ID", 0)));
+        // Passing in partner mode requires a manager access, but rejecting does not. A reject can
+        // therefore go out without FManagerAccess.
+        if (isPartner && passed && mAccess == null) {
+            showShortToast("请选择经理通过权限");
+            return;
+        }
+        RequestObject requestObject = newFormRequest();
         // Falls back to 0 when the caller passed no CURRENT_LEVEL.
         requestObject.addParam("FCurrentLevel", String.valueOf(getIntent().getIntExtra("CURRENT_LEVEL", 0)));
-        requestObject.addParam("FCheckInfo", mCheckAdviceEdit.getText().toString());
+        requestObject.addParam("FCheckInfo", checkAdvice);
         if (isPartner) {
-            // Passing in partner mode requires a manager access, but rejecting does not. A reject
-            // can therefore go out without FManagerAccess.
-            if (passed && mAccess == null) {
-                showShortToast("请选择经理通过权限");
-                return;
-            }
             if (mAccess != null) {
                 requestObject.addParam("FManagerAccess", mAccess.getFValue());
             }
